When the verification code cannot be requested because the identity details or the payment card are missing, the screen always says "信息加载中，请稍后重试". It says so even after the lookup has failed, after it came back without usable data, or when the user is not logged in, so waiting and tapping again gets nowhere. The message should say which piece is missing and what the user can do about it. The loading text should appear only while the answer is still outstanding. When the request may be sent, and the existing error toasts, should stay as they are.

The weakness sits at the top of payment(). One condition, infoBean being null or BankNo being empty, covers every reason the request cannot be built, and it answers all of them with "信息加载中，请稍后重试". That sentence is right only while a lookup is still on its way. Once the lookup has finished without giving us what we need, nothing is loading any more, and the advice to try again shortly sends the user round in circles.

There are several ways to get there. In findAuthMember the login check returns before any request is made, so infoBean stays null. A response that is null or has no ID card skips the whole block, again leaving it null. An error only toasts its message once and records nothing. On the card side, a null or empty list hides the bank row, and an error again only toasts. In each case the callback knows precisely what went wrong, but payment() has no means of learning it later.

So I keep two short texts beside the existing fields, authHint and cardHint, both starting as the loading sentence. Each lookup replaces its own text when it ends badly, and payment() shows the one that belongs to the missing piece. I prefer this to working the reason out inside payment(), because a null infoBean looks identical whether the request is pending, failed or was never sent. Error codes with a mapping to texts would also work, but nothing except the toast needs to tell the cases apart.

I also consider having the tap start the failed auth lookup again. The success branch there writes info.getBankCard() into mBankCard, and the card fetch probably writes its chosen card into the same view. A late repeat could then display a card other than the one held in BankNo. Clear wording is the safer step, and the auth texts ask the user to enter the screen again, since that lookup probably runs only when the screen opens; that is worth checking.

The card list is different because onResume fetches it each time. I set cardHint back to the loading text just before that fetch, so a failure from an earlier visit is not reported while a new answer is pending. When a list arrives, I set the "no usable card" text ahead of the branches. That covers the empty list, and also any other list from which no number ends up in BankNo, without a separate assignment for each. If BankNo is already filled, the text is simply never read, so a card picked earlier still works after a failed refresh, as it does now.

Take a logged-in user whose auth lookup returns an error with the message "timeout". Today the toast shows "timeout", and every later tap on the code button shows "信息加载中，请稍后重试". With the new lines the first toast is the same, but later taps show "实名认证信息获取失败，请重新进入后再试". Now take a user with a valid ID card and an empty card list: today the tap shows the loading sentence again, and afterwards it shows "未获取到可用的付款银行卡，请确认银行卡绑定情况".

Splitting the condition in two forces an order when both pieces are missing. I check infoBean first, as the present condition does, so the user hears about identity first and about the card once that is settled. Together the two checks refuse in exactly the same situations as the single one, so no request goes out that would have been held back before, and the payload is untouched. The comment saying that info without an ID card is ignored stops being accurate, so it has to change too.

A test should pin the text for each state: both lookups pending, not logged in, info without an ID card, auth error, empty list and card error. It should also check that resuming after a card error brings back the loading text until the new answer arrives, and that a card error with BankNo already set still lets the payment proceed. RechargeActivityNew opens this screen for channelCode "18", and nothing about how it does so has to change.

@@ -118,6 +118,18 @@
      */
     private String BankNo;
     private String BankCode;
+    /**
+     * Shown when payment is tapped while a lookup it depends on has not answered yet.
+     */
+    private static final String LOADING_HINT = "信息加载中，请稍后重试";
+    /**
+     * Why infoBean is still null; payment shows it when it refuses for that reason.
+     */
+    private String authHint = LOADING_HINT;
+    /**
+     * Why BankNo is still empty; payment shows it when it refuses for that reason.
+     */
+    private String cardHint = LOADING_HINT;
     /**
      * Sent in the payment request as the string "true" or "false" under isRecharge.
      */
@@ -261,6 +273,7 @@
         // When not logged in there is no auth lookup, so infoBean stays null and payment keeps
         // refusing.
         if (!AndroidUtil.isLogin()) {
+            authHint = "请登录后重新进入";
             return;
         }
         HttpManager.getInstance()
@@ -271,8 +284,8 @@
                     @Override
                     public void onSucc(CertifiedInfoBean info) {
 
-                        // Info without an ID card is ignored, which leaves both the screen and
-                        // infoBean unset.
+                        // Info without an ID card leaves both the screen and infoBean unset; only
+                        // the reason is kept for payment to show.
                         if (info != null && !TextUtils.isEmpty(info.getIdCard())) {
                             infoBean = info;
                             // The amount extra is read as hundredths: "12345" is shown as 123.45,
@@ -280,11 +293,14 @@
                             mMoney.setText(String.format(Locale.US, "%.2f", Integer.parseInt(mRechargeMoney) / 100.0));
                             mBankCard.setText(HideDataUtil.hideCardNo(info.getBankCard()));
                             mPhine.setText(HideDataUtil.hidePhoneNo(info.getMobile()));
+                        } else {
+                            authHint = "未查询到实名认证信息，请完成实名认证后重新进入";
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        authHint = "实名认证信息获取失败，请重新进入后再试";
                         Toaster.toast(msg);
                     }
                 });
@@ -324,6 +340,8 @@
         // The description and the card list are fetched again on every resume, so returning from
         // the add-card screen refreshes the chosen card.
         requestDesc();
+        // A new fetch is starting, so a failure from an earlier resume no longer applies.
+        cardHint = LOADING_HINT;
         HttpManager.getInstance()
                 .provideApiService()
                 .getBankIconByUserId()
@@ -331,6 +349,9 @@
                 .subscribe(new CommonResponse<List<BankIconBenn>>() {
                     @Override
                     public void onSucc(List<BankIconBenn> beanList) {
+                        // The list has arrived, so if BankNo is still empty after the branches
+                        // below, the reason is a missing card and no longer the loading.
+                        cardHint = "未获取到可用的付款银行卡，请确认银行卡绑定情况";
                         // A null or empty list only hides the bank row; BankNo keeps whatever
                         // value it had.
                         if (beanList == null || beanList.size() == 0) {
@@ -387,6 +408,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        cardHint = "银行卡信息获取失败，请重新进入后再试";
                         Toaster.toast(msg);
                     }
                 });
@@ -413,8 +435,12 @@
     private void payment() {
         // The auth info and a selected card must both have arrived before the request can be
         // built.
-        if (infoBean == null || TextUtils.isEmpty(BankNo)) {
-            Toaster.toast("信息加载中，请稍后重试");
+        if (infoBean == null) {
+            Toaster.toast(authHint);
+            return;
+        }
+        if (TextUtils.isEmpty(BankNo)) {
+            Toaster.toast(cardHint);
             return;
         }
         JSONObject jsonObject = new JSONObject();
